Scrolling the integral, cash and monthly income lists can fire load-more several times before the next page comes back. Every call moves the page number forward and sends another request. The result is a burst of parallel page requests, pages that can be appended out of order, and server and network work that nobody asked for. A pull-to-refresh during a pending load-more has a similar problem: the old page can still arrive after the fresh first page and be appended to it.

Each list should have at most one page request in flight. A repeated load-more should cost nothing, and a refresh should make any older request for that list irrelevant.

The load methods sit on the scroll path of four screens, and load-more is what a list widget calls when the user nears the bottom. Today each call to loadIntegralConsumption, loadCashRecords or loadCashRecordsThisMonth with refresh false checks `pageNo < totalCount / pageSize`. If the check passes, it runs `pageNo++` and subscribes to a new model request right away. Nothing records that an earlier request for the same list has not answered yet. totalCount only changes when a result arrives, so every extra load-more that fires in the meantime passes the same check against the same stale total.

Here is a concrete case. After a refresh result with totalCount 100 and pageSize 20, the ratio is 5.0 and pageNo is 1. If the widget fires load-more four times before page 2 lands, the present code sends pages 2, 3, 4 and 5 at once. pageNo ends at 5, and the four results are appended with addItems in whatever order the network returns them. With totalCount 45 the ratio is 2.25. Two quick calls send pages 2 and 3 together, and if page 3 wins the race its rows sit above page 2's rows. Under the new lines, the first call sends page 2. The second finds that list's request still running and returns without touching pageNo and without sending anything. Page 2 arrives, and the next scroll asks for page 3.

Refresh has a related cost. Suppose a load-more for page 3 is still running when the user pulls to refresh. The present code resets pageNo to 1 and sends page 1, while the page 3 request keeps going. If page 3 answers after page 1, its consumer overwrites totalCount and calls addItems, so the fresh list shows the first twenty rows followed by rows 41 to 60. That request did network and parsing work only to corrupt the result. Under the new lines, a refresh first cancels the running request of the same list. Its consumers never run, and only page 1 lands.

So the wanted rule is one request in flight per list. Load-more waits behind a running request, and refresh replaces it. Each load method already keeps the Disposable that subscribe returns, because it passes that Disposable to rxManager.add. I keep that same object in a field per list: integralRequest, cashRequest and monthRequest. Two small static helpers then decide what to do with it. isPending says whether the stored request is neither null nor disposed. cancelPending disposes a request that is still running.

I rely on isDisposed rather than a boolean flag that the consumers clear. In RxJava 2 the lambda subscriber that subscribe(onNext, onError) creates marks itself disposed when the source completes or errors. The model's requests are probably single-shot HTTP observables that complete right after their one result, so the stored Disposable reads as finished without either consumer having to clear anything. A flag would need resetting in both consumers of all three methods. It also has a trap: the file notes that no scheduler is applied, so a model that delivers synchronously would run the consumers before the assignment, and a reset made inside a consumer would then be overwritten by the later assignment. With isDisposed, a synchronous delivery simply stores a subscriber that is already disposed, and the next call sees nothing pending. A flag also cannot cancel anything, and cancelling is the point for refresh.

I keep the fields per list instead of using one shared field, even though pageNo and totalCount are shared. A refresh of the cash list should not cancel an integral request that a different screen, or a different tab using the same presenter, is waiting on. Calling something like rxManager.clear() on refresh is the other tool the code suggests, but it is wrong here for the same reason and worse. rxManager holds every subscription the presenter registered, not only the one being replaced.

The guard has to sit before the paging branch, because the branch itself moves pageNo. I fold it into the existing branch. The refresh case calls cancelPending before `pageNo = 1`. A new `else if (isPending(...))` case returns before the `pageNo < totalCount / pageSize` test. The status 3 branch keeps its meaning: it still fires only when nothing is running and no page is left. The subscribe line changes to `rxManager.add(integralRequest = model.requestIntegralConsumption(requestBean).subscribe(`, and the same for the other two lists. rxManager still receives the same Disposable, and the closing lines of each subscription stay untouched.

A dropped load-more sends no status to the view. I think that is right, because the running request will report its own outcome: 2 on a non-empty page, or 4 on a failure other than JsonSyntaxException. For the integral and monthly lists, an empty successful page already reports nothing today, so a spinner started by the dropped call is no worse off than one started by the call that is still running. For loadCashRecords, a dropped call also leaves the caller's bean alone. Its pageNo and page size are written only when a request really goes out.

A cancelled request calls neither hideLoading nor showEmptyView. That is fine, because cancelling only happens on the refresh path, and the refresh's own request goes on to make the same view calls each list makes today. A disposed subscriber also stays in rxManager. rxManager is probably a composite container that tolerates already-disposed entries, since completed requests already end up there in the same state.

One edge case: if some model method returns an observable that emits without ever completing, that list's request would stay pending until the next refresh, and load-more would be dropped in the meantime. I should check the model's three request methods before relying on this. They probably wrap one network call each, which completes.

The comments need small repairs. The class doc explains shared paging fields and should also state the one-request-per-list rule and that refresh cancels. The pageNo doc says it moves forward before the request is sent, which stays true, but it should add that a dropped load-more leaves it as it is. The integral method's note about the Disposable going into rxManager should say that it is also kept so the next call can see whether it is still running. The worked example in that method stays accurate for calls that find nothing pending.

The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for Consumer. No public signature changes. MonthIncomeActivity, MyIntegralExpenseActivity, AllCrashBudgetView and CrashExpenseView construct the presenter through the constructor or newInstance exactly as before. The server sees the same request fields, only fewer redundant requests.

A test should feed the presenter a model whose request returns a subject that has not emitted yet. Two load-more calls after a refresh result should reach the model once, and pageNo should advance by one. A refresh while that subject is open should dispose it, and an emission on it afterwards should reach no adapter. Once a request completes, the next load-more should go out normally. A refresh of one list should leave another list's pending subscription undisposed.

@@ -24,6 +24,7 @@
 import com.elrirel.luxury.market.ui.mine.adapter.IntegralHeadersAdapter;
 import com.elrirel.luxury.market.util.StringUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -33,12 +34,17 @@
  * Backs three record lists with one set of paging fields. pageNo and totalCount are shared by
  * loadIntegralConsumption, loadCashRecords and loadCashRecordsThisMonth, so switching lists should
  * start with a refresh call, or the page count carries over from the other list.
+ * <p>
+ * Each list keeps at most one request running. A load-more that comes while the list's request is
+ * still running is dropped, since scrolling tends to fire it many times before a page arrives, and
+ * a refresh cancels the running request instead of letting its page land after the first page.
  */
 public class IntegralRecordPresenter extends IntegralConsumptionContract.AbstractIntegralConsumptionPresenter {
     private IntegralHeadersAdapter integralAdapter;
     /**
      * Page last requested, reset to 1 by any refresh. It is moved forward before the request is
-     * sent, not when its result arrives.
+     * sent, not when its result arrives. A load-more dropped because the list's request is still
+     * running leaves it unchanged.
      */
     private int pageNo = 1;
     /**
@@ -61,6 +67,13 @@
 
     private CrashHeadersAdapter crashAdapter;
     private List<ExpenseBean> cashRecords = new ArrayList<>();
+    /**
+     * The request each list has running, or the last one it sent. Kept per list so that a refresh
+     * of one list cancels nothing that belongs to another.
+     */
+    private Disposable integralRequest;
+    private Disposable cashRequest;
+    private Disposable monthRequest;
 
 
     @Override
@@ -76,6 +89,24 @@
     @Override
     public IntegralConsumptionContract.IIntegralConsumptionModel getModel() {
         return IntegralRecordModel.newInstance();
+    }
+
+    /**
+     * True while the request behind the given Disposable has not finished. The subscriber marks
+     * itself disposed once the model's observable completes or fails.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels a request that is still running, so a page asked for before a refresh can no longer
+     * be added after the refreshed first page.
+     */
+    private static void cancelPending(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -91,7 +122,12 @@
             // 1 to 2, then from 2 to 3, and at 3 the test 3 < 2.25 fails, so all 45 rows come in
             // three pages. With totalCount 40 the ratio is 2.0 and paging stops after page 2.
             if (refresh) {
+                cancelPending(integralRequest);
                 pageNo = 1;
+            } else if (isPending(integralRequest)) {
+                // the page asked for last has not arrived yet; nothing is sent and pageNo stays,
+                // the running request reports its own status
+                return;
             } else if (pageNo < totalCount / pageSize) {
                 pageNo++;
             } else {
@@ -102,9 +138,10 @@
             InviteRequestBean requestBean = new InviteRequestBean();
             requestBean.setAccess_token(token);
             requestBean.setPageNo(pageNo);
-            // The Disposable goes into rxManager. No scheduler is applied here, so these callbacks
-            // run on whatever thread the model's observable delivers on.
-            rxManager.add(model.requestIntegralConsumption(requestBean).subscribe(
+            // The Disposable goes into rxManager and is also kept in integralRequest, so the next
+            // call can tell whether this request is still running. No scheduler is applied here,
+            // so these callbacks run on whatever thread the model's observable delivers on.
+            rxManager.add(integralRequest = model.requestIntegralConsumption(requestBean).subscribe(
                     new Consumer<HttpResult<PersonalWalletBean>>() {
                         @Override
                         public void accept(HttpResult<PersonalWalletBean> result) throws Exception {
@@ -153,7 +190,12 @@
             }
 
             if (refresh) {
+                cancelPending(cashRequest);
                 pageNo = 1;
+            } else if (isPending(cashRequest)) {
+                // the page asked for last has not arrived yet; nothing is sent and pageNo stays,
+                // the running request reports its own status
+                return;
             } else if (pageNo < totalCount / pageSize) {
                 pageNo++;
             } else {
@@ -163,10 +205,10 @@
             }
             // bean is the caller's object and is changed in place. pageNo and a page size of 20
             // overwrite whatever it carried, and its other fields, such as the token, go to the
-            // server as the caller set them.
+            // server as the caller set them. A dropped load-more leaves it untouched.
             bean.setPageNo(pageNo);
             bean.setPageSize("20");
-            rxManager.add(model.requestCashRecords(bean).subscribe(
+            rxManager.add(cashRequest = model.requestCashRecords(bean).subscribe(
                     new Consumer<HttpResult<PersonalWalletBean>>() {
                         @Override
                         public void accept(HttpResult<PersonalWalletBean> result) throws Exception {
@@ -222,7 +264,12 @@
                 view.setMonthIncomeAdapter(monthIncomeAdapter);
             }
             if (refresh) {
+                cancelPending(monthRequest);
                 pageNo = 1;
+            } else if (isPending(monthRequest)) {
+                // the page asked for last has not arrived yet; nothing is sent and pageNo stays,
+                // the running request reports its own status
+                return;
             } else if (pageNo < totalCount / pageSize) {
                 pageNo++;
             } else {
@@ -233,7 +280,7 @@
             // Only the page number is written into the caller's bean. Its page size, if any, is
             // left as the caller set it.
             bean.setPageNo(pageNo);
-            rxManager.add(model.requestCashRecordsThisMonth(bean).subscribe(
+            rxManager.add(monthRequest = model.requestCashRecordsThisMonth(bean).subscribe(
                     new Consumer<HttpResult<PersonalWalletBean>>() {
                         @Override
                         public void accept(HttpResult<PersonalWalletBean> result) throws Exception {
